The completion handler on the reset-password screen repeats itself. It checks that the two passwords match a second time, although the earlier checks have already returned on a mismatch. It also has two nearly identical calls to the password-reset request that differ only in argument order. The goal is one match check and one request call. What gets sent, the toasts and the order of the checks should all stay exactly as they are.

When the complete button is clicked, onClick checks in order that etPassword is not empty, that etPasswordConfirm is not empty, that the two texts are equal, and that EditFormat accepts the length. Each failure shows its toast and returns. The method then compiles the email pattern and matches it against mAccountOrPhoneNumber. After that it runs the same equality check again, with the same confirm_password_fail toast. That second check can never fire, because any mismatch already returned earlier. Finally an if/else makes two calls to mManager.retrieveUserPasswordByMoblieOrEmail. The only difference between them is whether the displayed account goes in the first or the second argument, with an empty string in the other. The Pattern and Matcher locals are also declared at the top of onClick, away from the only branch that uses them.

The cleanup has three parts. I drop the dead second equality check. I decide once, with a single matches() call, which slot the account goes into. Then I make one call to retrieveUserPasswordByMoblieOrEmail. The first argument is probably the mobile slot and the second the email slot, going by the method name and the way the current branches fill them, so I name the two locals that way. I also move the Pattern and Matcher declarations into the case where they are used. Declaring them without braces inside the case is fine, because the switch has only this one case. Both imports remain in use.

I considered turning the regex into a static constant. That would touch a third place in the file for a small gain, and it would change nothing a caller can observe, so I leave the compile where it is. The loading dialog is still created right after the request call, as now. The data sent keeps its current sources: the account text comes from tvPhoneNum, the branch decision comes from mAccountOrPhoneNumber, and the password comes from etPasswordConfirm. I rewrite the comments next to the branch so they describe slot selection rather than the removed if/else.

Two examples show the behaviour is unchanged. Take account "user@example.com" and matching passwords "abc12345". Today the email branch calls with ("", "user@example.com", "abc12345", flag). After the change, isEmail is true, so mobile is "" and email is the account, and the single call gets the same arguments. With account "13800000000" the pattern fails. Both today and after the change the call receives ("13800000000", "", "abc12345", flag). With passwords "abc123" and "abc124", the first equality check shows confirm_password_fail and returns before the matcher runs, both before and after the change.

A test should pin down the argument order for both an email account and a phone account. It should also check that a mismatch shows confirm_password_fail exactly once and sends no request. Account values that pass the pattern only partly, such as "a@b" without a top-level part, still go to the mobile slot, because matches() is unchanged.

@@ -91,8 +91,6 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        Pattern pattern;
-        Matcher matcher;
         switch (v.getId()) {
             case R.id.tv_complete:
 
@@ -115,21 +113,18 @@
                     ToastManager.showShort(mContext, R.string.password_not_length);
                     return;
                 }
-                pattern = Pattern.compile("^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$");
-                // The stored account, not the displayed text, decides the branch. An email match
-                // sends the account as the second argument; otherwise it goes first.
-                matcher = pattern.matcher(mAccountOrPhoneNumber);
-                if (!etPassword.getText().toString().equals(etPasswordConfirm.getText().toString())) {
-                    showToast(R.string.confirm_password_fail);
-                    return;
-                }
-                if(matcher.matches()){
-                    // The confirmation text is sent as the new password; by this point it equals
-                    // etPassword.
-                    mManager.retrieveUserPasswordByMoblieOrEmail(mContext, "", tvPhoneNum.getText().toString(), etPasswordConfirm.getText().toString(),mAccountOrPhoneNumberCode, this);
-                }else{
-                    mManager.retrieveUserPasswordByMoblieOrEmail(mContext, tvPhoneNum.getText().toString(), "", etPasswordConfirm.getText().toString(),mAccountOrPhoneNumberCode, this);
-                }
+                Pattern pattern = Pattern.compile("^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$");
+                // The stored account, not the displayed text, decides the slot. An email match
+                // places the displayed account in the second (email) argument; otherwise it goes
+                // in the first. The other slot is sent empty.
+                Matcher matcher = pattern.matcher(mAccountOrPhoneNumber);
+                boolean isEmail = matcher.matches();
+                String account = tvPhoneNum.getText().toString();
+                String mobile = isEmail ? "" : account;
+                String email = isEmail ? account : "";
+                // The confirmation text is sent as the new password; the checks above guarantee
+                // it equals etPassword.
+                mManager.retrieveUserPasswordByMoblieOrEmail(mContext, mobile, email, etPasswordConfirm.getText().toString(),mAccountOrPhoneNumberCode, this);
 
 
                 // The dialog is dismissed at the top of update, for failed and successful
